The opinion list page always shows the same fixed heading, so a member cannot tell how many opinions they have submitted or how many are still to be loaded, even though the server sends a total with the results. Show the numbers after the heading: loaded and total while more remain, as in 意见反馈(20/45), and a single number once everything is in, as in 意见反馈(45). An empty list keeps the plain heading. Screen readers should hear the count in words, not as a fraction. Loading, refreshing and paging must behave as they do today.

The heading is written once, in onCreate, as the literal 意见反馈, and nothing in the handling of a loaded page touches it again. When a page arrives, the result's opinions are appended to list, and the branch that follows only switches nodata_view on or off and deals with the adapter. The member sees rows and nothing that says how many there are in all.

The information is already in hand at that point. The class comment says the adapter learns whether more pages remain by comparing the list size with the server's totalCount, and the worked example in the non-empty branch uses a totalCount of 45. So this needs no extra request and no new parameter. It only needs the two numbers to reach the TextView that holds the heading.

I want the heading to say two different things. While pages remain, the loaded count and the total are both useful, because the member can judge how much scrolling is left. Once everything is loaded, repeating the same number on both sides of a slash is noise, so one number is enough. An empty list already has its own no-data view, and a zero in brackets would add nothing to it, so there the heading stays plain.

Taking the example from the comment, page 1 of a member with 45 opinions leaves 20 items in the list. Today the heading reads 意见反馈, and it still reads that after pages 2 and 3. With the change it reads 意见反馈(20/45), then 意见反馈(40/45), and finally 意见反馈(45). A member with no opinions sees 意见反馈 both before and after.

The loaded figure comes from list.size() and not from the page number times the page size. The last page is usually short, and a product would claim 60 items where 45 exist. A refresh also fits without special handling: page 1 clears the items before appending, so the size read after the append is already the fresh one. A member who has loaded 40 and pulls to refresh goes back to 20/45, which is what the list then holds.

The server's total is used only while it is larger than the loaded count. Otherwise the heading shows the loaded count itself. That matters when rows shift between requests, for instance if an opinion is added while the member is paging and a row turns up twice: 46 loaded rows against a total of 45 would make a silly 46/45. With this rule the heading says 46, which matches the rows on screen. It is also the same kind of comparison the adapter's loading state rests on, so the slash disappears at the moment loading is finished.

I considered setting the text directly in the success callback, but the formatting has three outcomes and would bury the paging logic there. A small private method that takes the two numbers keeps the callback to one call per branch. In the empty branch I pass zeros and do not read the total, since it has no use there. The parameter for the total is a long, so it accepts the bean's count whether that is an int or a long; I have not confirmed which it is, but the existing comparison with a list size probably means one of the two. The heading's base text is now needed in several spots, so it becomes a constant.

A string such as 20/45 is easy to read by eye, but a screen reader may well speak it as a fraction or a date. I therefore set a content description that spells it out: 意见反馈，共45条，已加载20条 for the partial case and 意见反馈，共45条 for the complete one. When the list becomes empty the description has to go back to null. Otherwise a count from an earlier load would still be spoken while the plain heading is displayed.

Before the first page arrives, onCreate still sets the plain heading, so no number appears that has not been loaded. The heading changes only when a page has been taken into the list, so a load that fails should leave the previous count standing next to the rows it describes. MineFragment and SystemMessageAdapter open this page with an ordinary Intent built from the context and the class, and that keeps working as it is. What remains to be checked on a device is that the toolbar has room for the longer text, probably only a concern with very large counts or font sizes.

A test should pin down the heading for 0 loaded, for 20 of 45, for 45 of 45 and for 46 against 45, together with the spoken description in each case. One sequence is worth its own check: load a non-empty list, then refresh to an empty one, and confirm that both the brackets and the description are gone. The class comment should mention the count as well, since it describes what totalCount is used for.

@@ -3,7 +3,9 @@
  * YijianFormActivity to add a new one. pageIndex is shared state: a refresh or a RESULT_OK from
  * the form sets it to 1, load-more increments it, and loadOpinions sends it with a page size of
  * 20. On page 1 the items are cleared before the new page is appended. The adapter learns whether
- * more pages remain by comparing the list size with the server's totalCount.
+ * more pages remain by comparing the list size with the server's totalCount. The same two
+ * numbers are shown behind the page title, and they are updated with every page that is taken
+ * into the list.
  */
 package com.rallefen.hmpatient.account.activity;
 
@@ -44,6 +46,9 @@
 @ContentView(R.layout.activity_yijian_list)
 public class YijianListActivity extends PermissionActivity {
 
+    //页面标题，意见数量拼接在后面
+    private static final String TITLE = "意见反馈";
+
     @ViewInject(R.id.tv_title)
     private TextView title;
     //保存
@@ -87,7 +92,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title.setText("意见反馈");
+        // Plain until the first page arrives; showOpinionCount adds the numbers.
+        title.setText(TITLE);
         save.setText("提交意见");
         save.setVisibility(View.VISIBLE);
 
@@ -112,6 +118,35 @@
             }
         });
         loadOpinions();
+    }
+
+    /**
+     * Shows the number of opinions behind the page title: "意见反馈(20/45)" while more remain on
+     * the server, "意见反馈(45)" once all are loaded, and the plain title for an empty list.
+     *
+     * @param loaded number of opinions now in the list
+     * @param total  the server's totalCount, used only while it is larger than loaded, so that
+     *               the title never claims fewer opinions than the list shows
+     */
+    private void showOpinionCount(int loaded, long total) {
+        if (loaded == 0) {
+            title.setText(TITLE);
+            // Without a description, screen readers fall back to the text itself.
+            title.setContentDescription(null);
+            return;
+        }
+        String count;
+        String spoken;
+        if (loaded < total) {// 还有数据
+            count = loaded + "/" + total;
+            spoken = "共" + total + "条，已加载" + loaded + "条";
+        } else {
+            count = String.valueOf(loaded);
+            spoken = "共" + loaded + "条";
+        }
+        title.setText(TITLE + "(" + count + ")");
+        // "20/45" may be read aloud as a fraction or a date, so the count is spelled out.
+        title.setContentDescription(TITLE + "，" + spoken);
     }
 
     private void loadOpinions() {
@@ -145,9 +180,11 @@
                     list.addAll(result.getOpinions());
                     if (list.isEmpty()) {
                         nodata_view.setVisibility(View.VISIBLE);
+                        showOpinionCount(0, 0);
                         adapter.notifyDataSetChanged();
                     } else {
                         nodata_view.setVisibility(View.GONE);
+                        showOpinionCount(list.size(), result.getTotalCount());
                         // With totalCount 45, pages 1 and 2 leave 40 items (40 < 45), so loading
                         // resets for more; page 3 brings 45, and the adapter is marked fully
                         // loaded.
